After repeated native ad load failures, the wait before the next attempt grows without limit, and destroying the activity during that wait blocks loading after the controller is initialized again. Waits should never exceed one minute, and a new initialize should always load ads.

The back-off before a load is `retryCount` squared, in seconds, with no upper bound. `loadInFlight` is set to true just before that delay and is meant to prevent overlapping loads, so no other load should start while the delay runs. A device that is offline for a while therefore keeps waiting long after the network returns. With `retryCount` at 30 the delay is 900 seconds, or 15 minutes, and each further failure makes it longer.

The second problem comes from the same wait. `onDestroy` cancels the scope, so a coroutine suspended in `delay` ends there and never reaches the code that starts the load or releases the flag. `onDestroy` resets `isReady` but leaves `loadInFlight` true. `retryCount` is documented as resetting on SDK init, so the controller is probably meant to be initialized more than once, and the stale flag would then block every later load.

I keep the quadratic curve, because it suits short runs of failures, and only limit its result to 60 seconds. Capping `retryCount` itself would also work, but it would make a counter of consecutive failures inaccurate. For the flag, I prefer a reset in `onDestroy` to catching the cancellation around `delay`. The reset also covers an activity destroyed after the load has started but before the listener answers, and it takes effect immediately instead of when the cancelled coroutine resumes. The comment on `loadInFlight` lists where it is cleared, so it has to mention `onDestroy` too.

With `retryCount` at 3 the delay stays 9 seconds, and at 7 it stays 49. At 8 it drops from 64 to 60 seconds, and at 30 from 900 to 60. The cost is more frequent attempts during a long outage, at one a minute, which seems acceptable. A test with virtual time should pin the values for 7 and 8, and should check that destroying the activity during a back-off and initializing again leads to a load.

@@ -71,10 +71,14 @@
      * successful load or SDK init.
      */
     private var retryCount = 0
+    /**
+     * Longest wait between two load attempts, so that loading resumes soon after a long outage.
+     */
+    private val maxRetryDelay = 60.seconds
     private var initialized = false
     /**
-     * Prevents overlapping loads: set before the back-off delay, cleared by the listener or when
-     * the queue is already full.
+     * Prevents overlapping loads: set before the back-off delay, cleared by the listener, by
+     * onDestroy or when the queue is already full.
      */
     private var loadInFlight = false
     private val appKey by lazy { remoteConfig.applovinUnitId }
@@ -122,6 +126,9 @@
             scope = null
 
             isReady.set(false)
+            // The cancelled scope may have been waiting in a back-off, and the destroyed loader may
+            // never answer, so the flag is released here for the next initialize.
+            loadInFlight = false
         }
     }
 
@@ -199,8 +206,9 @@
             if (!isReady.get()) return@launch
 
             loadInFlight = true
-            // Back off by retryCount² seconds after failed loads.
-            delay(retryCount.toDouble().pow(2).seconds)
+            // Back off by retryCount² seconds after failed loads, but never longer than
+            // maxRetryDelay.
+            delay(retryCount.toDouble().pow(2).seconds.coerceAtMost(maxRetryDelay))
 
             // Checked after the delay because getAd may have taken ads meanwhile; when the queue
             // is full the flag is released without loading.
